The profile notification sheet does not survive being recreated by the system, for example after a rotation or after the process was killed in the background. The recreated sheet no longer knows which user it was opened for or where it was opened from, so that user is not loaded again and later taps go missing from statistics. Putting the switches back in their saved positions can also count as the person toggling them. A recreated sheet should keep working for the same user and source, and only real taps should change notification settings. Existing ways of opening the sheet must keep working.

The sheet learns two things from its caller, the user id and the statistics source, and today it keeps both in plain private fields that start as null. The show function writes them just before it calls super.show. That works for the instance the caller built, and only for that instance. Nothing ties the values to what the fragment manager saves, so they live exactly as long as that one object does.

When the activity is recreated, the fragment manager builds a new sheet through the empty constructor and never calls show. Both fields are therefore null on the new object. In onAttach the expression on userId is a safe call, so with a null id the call to updateUser is skipped silently. After a rotation the view model may well be retained and still hold its user, but after process death it is probably a fresh one, and then nobody tells it whom to load.

There is a second problem in the same path. Both checked-change listeners are set in onViewCreated, and the platform restores saved view state after that callback. Restoring a checked switch calls setChecked on it, and if that differs from the position the layout gives it, the listener runs. The applyingViewState flag is no help, because its own comment says it is true only while onStart's subscriber writes isChecked. A system restore happens with the flag down, so it looks exactly like a tap.

Take a sheet shown for user 42 with the source "profile", with the posts switch on, and then rotate the device. Under the present lines the new instance has userId null and statSource null, so updateUser is not called. If the layout's default position is off, which I think is likely, the restore moves the switch to on, the listener sees isChecked true with applyingViewState false, and setPostsNotificationsEnabled(true, ...) is called although nobody touched the screen.

These two faults have to be solved together. If I only bring back the user id and source, the accidental toggle becomes worse: it reaches a view model that has just been told to work on user 42, and it carries a valid source for statistics. If I only silence the restore, the sheet stays detached from its user after process death. The aim is a recreated sheet that behaves like the first one, and that needs both halves.

For the two values I choose fragment arguments. The fragment manager saves them with the fragment and hands them back before onAttach, which is where the id is needed. The alternative of writing the fields out in onSaveInstanceState and reading them in onCreate is too late, since onCreate runs after onAttach, and the call to updateUser would have to move as well. Arguments leave the order of injection and loading as it is.

I keep the names userId and statSource but turn them into read-only properties that look into the arguments. That way there is a single place where the values live, and no field that could disagree with the saved bundle. Code in the class that reads them goes on compiling, because the types remain a nullable Long and a nullable String. Only show ever needs to write them, and it now fills the bundle instead.

The id needs some care because getLong returns 0 for a missing key. I know that the profile screen passes 0L when it has no user, so 0 is a value that reaches this sheet today and is passed on to updateUser. Treating 0 as missing would change that. Checking containsKey first keeps the two cases apart: a stored 0 comes out as 0, and an absent key comes out as null, just as an unset field does now.

For the listeners I move the registration into onViewStateRestored, after the call to super. By then the view hierarchy and the dialog's own saved state have been put back, and onStart has not run yet. The callback also runs for a sheet that is created fresh, so the first opening still gets its listeners before anyone can tap. The bodies of both listeners stay word for word the same, including the early return on applyingViewState.

Another way would be to raise applyingViewState in onViewCreated and lower it later. I do not like that, because the flag would then have two owners and would be left raised for good if one of them missed its turn. Turning off state saving on the two switches would also stop the false tap, but the sheet would then briefly show the layout defaults after a rotation instead of the last known positions. Registering late needs no extra state at all.

With the new lines, the same example goes differently. The recreated instance finds 42 and "profile" in its arguments, so onAttach calls updateUser(42). The posts switch is restored to on while it has no listener, so nothing is sent to the view model. Then the listeners are attached. A real tap that turns posts off runs the listener with isChecked false, calls sendCheckToggleStat with "userEvents", and passes false to setPostsNotificationsEnabled.

One effect is new and worth checking: after a rotation updateUser now runs again with an id the view model may already hold. It is the same call the sheet makes on first opening, so I expect a reload of the same user and nothing more, but the implementation should be looked at for anything that is not safe to repeat. For a sheet that is opened once and closed, the call happens as often as before.

The signature of show stays as it is, so the profile screen goes on calling it with a fragment manager, an id and a source. The bundle is assigned before super.show, which keeps the present guarantee that the values are there by onAttach. The comments that speak of fields being assigned, or of userId being set only by show, would become false, so they are rewritten, and the description at the head of the file gains the recreation case.

A test should show the sheet for user 42 with a fake view model, push a state with posts on, recreate the activity, and check that updateUser receives 42 on the new instance. It should also assert that neither setter is called during the recreation, and that one tap afterwards yields exactly one setter call. A further case with the id 0 pins down that zero is still passed on and not mistaken for an absent user.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with two switches that turn a given user's post and stream notifications on
- * or off. The caller hands over the user id and statistics source through show(); onAttach then
+ * or off. The caller hands over the user id and statistics source through show(), which keeps them
+ * in the fragment arguments, so a sheet recreated by the system still has both. onAttach then
  * injects the view model and passes it that id. onStart binds the switches to the view model's
- * combined state, and user taps go back to the view model and to statistics. The applyingViewState
- * flag is shared by the subscriber and both listeners, so that state pushed into the switches is
- * not treated as a tap.
+ * combined state, and user taps go back to the view model and to statistics.
+ *
+ * Two things keep other changes of the switches from being treated as taps: the listeners are
+ * attached only after the saved view state is restored, and the applyingViewState flag, shared by
+ * the subscriber and both listeners, covers state pushed in by the view model.
  */
 package drug.vokrug.activity.profile
 
@@ -34,6 +37,14 @@
 class ProfileNotificationBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Keys of the fragment arguments, written by show() and read by userId and statSource.
+     */
+    private companion object {
+        const val ARG_USER_ID = "userId"
+        const val ARG_STAT_SOURCE = "statSource"
+    }
+
+    /**
      * Filled by AndroidSupportInjection in onAttach and null before that, so the listeners and
      * onStart use safe calls or return early.
      */
@@ -41,18 +52,26 @@
     var viewModel: IProfileNotificationsViewModel? = null
 
     /**
-     * Set only by show(); if it is still null at attach time, onAttach pushes no user to the view
-     * model.
+     * The user given to show(), read from the arguments. Null only when the arguments hold no user
+     * at all, and then onAttach pushes none to the view model; an id of 0 counts as a user.
      */
-    private var userId: Long? = null
-    private var statSource: String? = null
+    private val userId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_USER_ID) }?.getLong(ARG_USER_ID)
+
+    /**
+     * The statistics source given to show(), read from the arguments. Null when there is none, and
+     * then toggles are not reported.
+     */
+    private val statSource: String?
+        get() = arguments?.getString(ARG_STAT_SOURCE)
 
     private val binding by viewBinding(BsProfileNotificationsBinding::bind)
 
     /**
      * True only while onStart's subscriber writes isChecked, so each listener returns before
      * sending statistics or calling the view model; without it every state update would come back
-     * as a toggle.
+     * as a toggle. Positions restored by the system are not covered by this flag; they are written
+     * before the listeners exist, see onViewStateRestored.
      */
     private var applyingViewState = false
 
@@ -63,18 +82,7 @@
         binding.titleNotifications.text = L10n.localize("preference_screen_push")
         binding.publicationTitle.text = L10n.localize("publications_title")
         binding.streamsTitle.text = L10n.localize("streaming_page_title")
-        binding.publicationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (applyingViewState) return@setOnCheckedChangeListener
-            sendCheckToggleStat(isChecked, "userEvents")
-            // requireActivity() is passed as the context; the view model uses it only when turning
-            // stream notifications on.
-            viewModel?.setPostsNotificationsEnabled(isChecked, requireActivity())
-        }
-        binding.streamsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (applyingViewState) return@setOnCheckedChangeListener
-            sendCheckToggleStat(isChecked, "streams")
-            viewModel?.setStreamsNotificationsEnabled(isChecked, requireActivity())
-        }
+        // The switches get their listeners in onViewStateRestored, not here.
     }
 
     private fun sendCheckToggleStat(isChecked: Boolean, eventName: String) {
@@ -94,6 +102,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bs_profile_notifications, container, false)
+    }
+
+    /**
+     * Runs for a fresh sheet as well as for a recreated one, always before onStart. The listeners
+     * are attached after super, when saved switch positions are already back in place, so restoring
+     * them is not reported as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding
+        binding.publicationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingViewState) return@setOnCheckedChangeListener
+            sendCheckToggleStat(isChecked, "userEvents")
+            // requireActivity() is passed as the context; the view model uses it only when turning
+            // stream notifications on.
+            viewModel?.setPostsNotificationsEnabled(isChecked, requireActivity())
+        }
+        binding.streamsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingViewState) return@setOnCheckedChangeListener
+            sendCheckToggleStat(isChecked, "streams")
+            viewModel?.setStreamsNotificationsEnabled(isChecked, requireActivity())
+        }
     }
 
     override fun onStart() {
@@ -129,18 +159,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
-        // show() sets userId before super.show attaches the fragment, so the view model starts
-        // loading that user here.
+        // The arguments are in place before attach, both after show() and when the system recreates
+        // the sheet, so the view model starts loading that user here in either case.
         userId?.let { viewModel?.updateUser(it) }
     }
 
     /**
-     * Both fields are assigned before super.show so they are in place by onAttach; tag is this
-     * fragment's current tag, which is null for an instance not yet added.
+     * The arguments are assigned before super.show so they are in place by onAttach, and the
+     * fragment manager saves them for a recreated sheet; tag is this fragment's current tag, which
+     * is null for an instance not yet added.
      */
     fun show(fragmentManager: FragmentManager, user: Long, statSource : String) {
-        userId = user
-        this.statSource = statSource
+        arguments = Bundle().apply {
+            putLong(ARG_USER_ID, user)
+            putString(ARG_STAT_SOURCE, statSource)
+        }
         super.show(fragmentManager, tag)
     }
 
